The discount payload marks each pay banner as enabled or disabled and gives it an order value, but all the class offers is the raw banner list. Any screen showing banners has to know what the flag's numbers mean and do its own filtering and sorting. The payload object should offer the enabled banners, ready in display order, while the raw list stays available as it is.

As it stands, `bannerInfoList` is a plain public field that Gson fills from `pay_banners`. Each entry carries an `open` integer whose meaning, 0 for disabled and 1 for enabled, lives only in a trailing comment. Nothing here acts on that value or on `order`, so whoever reads the list gets disabled banners mixed with enabled ones, in whatever sequence the server sent. The goods list screen already takes a `PayBannerInfo`, opens its `url` and reports its `bannerId`, so an entry that should be off can be tapped like any other unless something filters it first.

I want the rule to sit beside the data. A small `isEnabled()` on the banner turns the comment's 1 into code, and `getEnabledBanners()` on the payload filters by it and sorts by `order`. The alternative is to clean `bannerInfoList` itself, but Gson writes straight into the field, so there is no natural moment to do that, and it would change what existing readers of the field receive. Returning a fresh list leaves the field and its contents alone. For the sort I use `Collections.sort` with an anonymous `Comparator` instead of the list's own `sort` method, because that one needs a newer Android API level and I have not checked the minimum this app supports.

Take a payload with three banners: id 7 with order 2 and open 1, id 8 with order 1 and open 0, id 9 with order 1 and open 1. Today the only thing to read is `bannerInfoList`, which yields 7, 8, 9. The new method yields 9, 7, and the field still yields 7, 8, 9. If all three had open 0, the method would give an empty list, which a screen can take as a reason to hide the banner area.

Some edges matter. Two enabled banners with the same `order` keep their server sequence, since `Collections.sort` is stable. A banner whose JSON omits `open` ends up with 0 and counts as disabled, which agrees with the comment; any value other than 1 is treated the same way. The initializer covers a missing `pay_banners` key, but an explicit JSON null probably overwrites it, so the method answers a null field with an empty list. Ascending order is my inference from the field name, and it should be confirmed with whoever defines the payload.

Nothing changes for present callers until they switch to the new method; whether the banner screen already filters on its own still has to be checked before moving it over. A test should parse the three-banner payload above and pin the resulting ids, the untouched raw list, the tie case and the null list. Comparing through `Integer.compare` instead of subtraction also keeps extreme `order` values from overflowing, so one very large and one negative order make a worthwhile extra case.

@@ -14,6 +14,8 @@
 import com.talvavia.solsavio.helper.BaseTalvodexBannerViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -34,6 +36,10 @@
 
         @SerializedName("open")
         public int open; // 启用状态，0：不启用，1：启用
+
+        public boolean isEnabled() {
+            return open == 1;
+        }
 
         @Override
         public String toString() {
@@ -115,4 +121,28 @@
     @SerializedName("pay_banners")
     public List<PayBannerInfo> bannerInfoList = new ArrayList<>();
 
+    /**
+     * Returns the enabled banners by ascending order value; banners with the same value keep
+     * the sequence of the payload. The result is a new list, bannerInfoList is not modified.
+     */
+    public List<PayBannerInfo> getEnabledBanners() {
+        List<PayBannerInfo> enabledBanners = new ArrayList<>();
+        // An explicit null in the payload replaces the default empty list.
+        if (bannerInfoList == null) {
+            return enabledBanners;
+        }
+        for (PayBannerInfo banner : bannerInfoList) {
+            if (banner.isEnabled()) {
+                enabledBanners.add(banner);
+            }
+        }
+        Collections.sort(enabledBanners, new Comparator<PayBannerInfo>() {
+            @Override
+            public int compare(PayBannerInfo left, PayBannerInfo right) {
+                return Integer.compare(left.order, right.order);
+            }
+        });
+        return enabledBanners;
+    }
+
 }
